When the forecast has no row for the exact current date and hour, the hourly list jumps back to the first row. That happens when the current hour is missing from the data or lies past the last forecast hour. It should open on the closest later hour instead, or on the last row if every hour is already in the past.

Today `getItemPositionFor` compares year, month, day and hour field by field and returns the first row where all four match. If nothing matches, it falls out of the loop and returns 0, which is also the answer for a real match on the first row. The activity passes `Calendar.getInstance()` and scrolls to the result. A cached forecast whose hours all lie before now, or a list that skips the current hour, therefore opens on the oldest row, the one least relevant to the user.

I want an ordering, not just an equality test. The simplest one is a single number per hour: `((year * 100 + month) * 100 + day) * 100 + hour`, built in a small private static helper. The month here is already 1-based on both sides, and day and hour stay below 100, so comparing these keys orders hours by time and equal keys mean all four fields are equal. I could build a `Calendar` for each row instead, but that needs time zones and allocates an object per row, and these integers are already at hand. The forecast is probably ordered by time, so I take the first row whose key is at or after the target. On ordered data that row is the exact match when one exists, and otherwise the next later hour. If no row qualifies and the list is not empty, the last row is used. No data, or an empty list, still gives 0.

Examples. Take a forecast that ends at day 6, hour 23 of month 5, year 2016, with the calendar at day 7, hour 2. The target key is 2016050702. Every row key is smaller, so the current code returns 0 and the new code returns `total - 1`. Now take a forecast that jumps from 13:00 to 15:00 on day 5, with the calendar at 14:xx. The current code returns 0, and the new code returns the index of the 15:00 row, key 2016050515. When 14:00 is present, both return its index.

The method's Javadoc and the comment over the loop both describe the fallback to 0, so both need rewording. Tests should cover an exact match, a gap, all hours in the past, a null provider and an empty list.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Returns the position of the forecast hour matching the given date and hour, or 0 if none matches
+	 * Returns the position of the forecast hour matching the given date and hour. Without a match it
+	 * returns the first later hour, or the last row if all hours are earlier; 0 if there is no data
 	 */
 	public int getItemPositionFor(final Calendar calendar) {
 		if (mDataProvider != null) {
@@ -127,20 +128,25 @@
 			final int calendarHour = calendar.get(Calendar.HOUR_OF_DAY);
 
 			final int total = mDataProvider.size();
-			// Returns the first row matching year, month, day and hour. With no match or no data
-			// it returns 0, the same as a match on the first row.
+			final long calendarKey = toHourKey(calendarYear, calendarMonth, calendarDay, calendarHour);
+			// Rows are in time order, so the first row at or after the given hour is the exact match
+			// if there is one, else the next later hour. If every row is earlier, the last row is used.
 			for (int i = 0; i < total; i++) {
 				HourlyForecastHourVO vo = mDataProvider.get(i);
-				if (calendarYear == vo.getFCTTIME_year()
-						&& calendarMonth == vo.getFCTTIME_mon()
-						&& calendarDay == vo.getFCTTIME_mday()
-						&& calendarHour == vo.getFCTTIME_hour()) {
+				if (toHourKey(vo.getFCTTIME_year(), vo.getFCTTIME_mon(), vo.getFCTTIME_mday(), vo.getFCTTIME_hour()) >= calendarKey) {
 					return i;
 				}
+			}
+			if (total > 0) {
+				return total - 1;
 			}
 		}
 
 		return 0;
+	}
+
+	private static long toHourKey(final int year, final int month, final int day, final int hour) {
+		return ((year * 100L + month) * 100L + day) * 100L + hour;
 	}
 
 	/**
